The auction category strip gives no sign of which category is in effect. After a tap, the tiles look exactly as they did before, so a user who scrolls or returns to the strip cannot tell what they picked.

The name of the last category tapped should be underlined, with only one tile marked at a time. The last tile, which reports differently from the rest, should never be marked, and tapping it should leave the current mark alone. The screen should also be able to set or clear the mark itself. The messages sent on a tap must stay as they are.

The strip has no notion of a current category. Binding a tile sets its name and a click listener, and that listener does nothing except post to the handler: an empty 100, then a message carrying 401 or 402 with the position in arg1. The choice leaves the adapter at once and nothing is remembered, so no later bind could draw one tile differently from another.

With five items, a tap on position 2 today sends 100, then 402 with arg1 2, and all five names look the same before and after. With the new behaviour the same tap sends the same two messages in the same order, and the name at position 2 becomes underlined. A following tap on position 0 sends 100, then 402 with arg1 0, and the underline moves from position 2 to position 0.

The last tile needs its own rule. It already has its own code, 401, so the handler presumably does something other than show one category, perhaps open a fuller list. If tapping it took the mark, the strip would claim a choice that the user has not made yet. So with five items a tap on position 4 still sends 100, then 401 with arg1 4, and whichever tile was underlined stays underlined. The rule is also applied when drawing: if the list shrinks until the marked item is last, it shows no underline.

What to remember is the main decision. Keeping the tapped position is the obvious candidate, since position is already captured by the listener. But the list is handed in by the screen, which holds it as horizontalItem, so its contents may change under the adapter. If an entry were inserted at the front, a stored 2 would silently underline a neighbour. Holding the item object and comparing by identity makes the mark travel with the category it was given to.

The cost of identity is that a refill with freshly built objects loses the mark, even if the same category comes back. I accept that, because no underline is better than one under the wrong name. Matching on getName would survive a refill, but two categories could share a name and both would light up. After such a refill the screen can put the mark back by position, which is one reason it needs a way in from outside.

That way in is setSelectedPosition. It follows the same rule as a tap for ordinary tiles, and treats everything else as a request to clear: a negative position, one beyond the end, or the last tile. For five items, 0 to 3 mark a tile, while -1, 4 and 9 clear the mark. An empty list gives a bound of -1, so every position clears and nothing is read from the list. The one difference from tapping is deliberate: a tap on the last tile is a user doing something else, whereas a screen passing that position is stating which category is current, and none of the markable ones is.

For the look, I want something that works with the item layout as it stands. A background or text colour would mean picking a colour that suits a layout and theme outside this class. Bold would need each tile's original typeface kept so that it can be restored, and it widens the name, which might wrap or be cut off in a narrow tile. An underline is a single paint flag on the name view, can be switched both ways without remembering anything, and leaves the text width alone.

Calling setSelected on the tile would be the more conventional route, but it draws nothing unless the layout has a state list for it, and an adapter view may manage that state on its own children. The paint flag has neither dependency.

Tiles are recycled, since the holder is taken back from the tag, so the flag has to be written in both directions. If only the marked branch touched it, a tile that once showed the marked category would carry its underline to the next one. Reading the existing flags and changing just the underline bit keeps whatever else is set on that paint.

Moving the mark affects two tiles, the old one and the new one, so I refresh through notifyDataSetChanged instead of reaching into views. That rebinds every visible tile and probably asks the image loader for their pictures again, which should be cheap if it caches but is worth a look on a device. Tapping the category that is already marked skips the refresh entirely, while the messages still go out every time.

The two listeners differ only in their what value. Adding the marking step to one of them would make two near copies drift further apart, so I fold them into one that uses a last flag worked out at bind time, as the present branch is. The item local becomes final so the listener can hold it. Taking the item from the bind, and not looking it up again on click, also means a list that has shrunk in the meantime cannot cause an out-of-range read there.

Existing callers need no change: the fragment builds the adapter with a context, the list and the handler, and the constructor stays as it is. Until something is tapped or set, no tile is underlined. A test should pin the message pairs for an ordinary and the last position, the single mark moving between two taps, the last tile leaving it alone, the mark following its item when an entry is inserted ahead of it, a recycled tile losing its underline, and setSelectedPosition at -1, 0, 3, 4 and on an empty list.

@@ -3,10 +3,13 @@
  * the constructor. Tapping a tile posts two messages to the supplied Handler: first an empty
  * message with what 100, then one with the position in arg1 and what 401 for the last tile or 402
  * for any other. A tile with no picture URL shows a bundled drawable instead of loading an image.
+ * The name of the current category is underlined: tapping any tile but the last moves the mark
+ * there, and setSelectedPosition sets or clears it from outside.
  */
 package com.calvebex.artexhibition.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 	private Context context;
 	private List<FragmentAuctionHorizontalList> horizontalItem;
 	private Handler handler;
+	// The marked category, held as the item itself and not as a position, so that the mark stays
+	// with its category when the list changes around it. Null when nothing is marked.
+	private FragmentAuctionHorizontalList selectedItem;
 
 	public FragmentAuctionHorizontalAdapter(Context context,
 			List<FragmentAuctionHorizontalList> horizontalItem, Handler handler) {
@@ -53,6 +59,26 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tile at position as the current category. The last tile is never marked, so its
+	 * position clears the mark, as does any position outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= horizontalItem.size()-1) {
+			select(null);
+		} else {
+			select(horizontalItem.get(position));
+		}
+	}
+
+	// Refreshes only when the mark moves, so tapping the marked tile again rebinds nothing.
+	private void select(FragmentAuctionHorizontalList item) {
+		if (selectedItem != item) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FragmentAuctionHorizontalList item = horizontalItem.get(position);
+		final FragmentAuctionHorizontalList item = horizontalItem.get(position);
 		String picUrl = item.getPicUrl();
 		// TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled image.
 		if (TextUtils.isEmpty(picUrl)) {
@@ -81,29 +107,30 @@
 		holder.horizontal_art_type_name.setText(item.getName());
 		// The listener is replaced on every bind because a recycled tile can move between the last
 		// position and any other; with five items only position 4 sends 401.
-		if (horizontalItem.size()-1 == position) {
-			holder.horizontal_art_type.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					// The empty message 100 is queued before the positional one, so the handler
-					// receives them in that order.
-					handler.sendEmptyMessage(100);
-					Message msg=new Message();
-					msg.what=401;
-					msg.arg1=position;
-					handler.sendMessage(msg);
+		final boolean last = horizontalItem.size()-1 == position;
+		holder.horizontal_art_type.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (!last) {
+					select(item);
 				}
-			});
+				// The empty message 100 is queued before the positional one, so the handler
+				// receives them in that order.
+				handler.sendEmptyMessage(100);
+				Message msg=new Message();
+				msg.what=last ? 401 : 402;
+				msg.arg1=position;
+				handler.sendMessage(msg);
+			}
+		});
+		// The underline is set or cleared on every bind because a recycled tile may still carry
+		// it from the category it showed before.
+		int flags = holder.horizontal_art_type_name.getPaintFlags();
+		if (!last && item == selectedItem) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
 		} else {
-			holder.horizontal_art_type.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					handler.sendEmptyMessage(100);
-					Message msg=new Message();
-					msg.what=402;
-					msg.arg1=position;
-					handler.sendMessage(msg);
-				}
-			});
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
 		}
+		holder.horizontal_art_type_name.setPaintFlags(flags);
 		return convertView;
 	}
 
